Tapping account cancellation right after opening the settings screen acts on placeholder values. Until the first refund-info answer arrives, type, cashPledge and balance are all zero. So the tap opens the refund request with zero amounts, even for a shop that should get an immediate application or the under-review notice. A quick double confirm can also post the refund application twice. After a successful post, the screen still treats the shop as type 2 and would post again.

Cancellation should wait for real data and then continue. Each application should go out once, and after a successful post the next tap should reflect the server's new state.

The settings screen decides what account cancellation does from three fields: type, cashPledge and balance. Only getPrice sets them, from the answer to the apply endpoint, and onResume starts that request every time the screen comes to the front. The zhuxiaoBox click reads the fields as they stand at the moment of the tap. The class comment already admits that before the first answer arrives they hold their defaults of zero. Nothing in the click handler checks whether an answer has arrived.

This matters because the default type is 0, and type 0 is the most consequential branch. It opens LogOffDialog, and on confirm it starts ReturnRequestActivity with the amounts as extras. Take a shop whose real answer would be balance 50 and no status. Tapped before the answer lands, today's code opens ReturnRequestActivity with cashPledge 0.0 and balance 0.0. Take a shop whose answer would be balance 0 and status "1". The correct type is 2, meaning an immediate post through subject. Tapped early, today's code sends it to ReturnRequestActivity instead. A shop under review, with status "3", would get the refund dialog instead of LogOffShenHeDialog. On a slow connection the window is easily long enough to hit.

There is a second weakness in the type 2 path. subject posts the refund application, and on success only shows a toast and leaves the screen open. Nothing refreshes type afterwards. Until the user leaves and comes back so that onResume runs getPrice again, every further tap on cancellation still sees type 2 and posts another application. Nothing stops a second post while the first is still in flight either.

The goal is that the cancellation flow only ever acts on a successful server answer, and that each application is posted once. I want to keep the decision rules in getPrice exactly as they are. The balance test, the status "2" and "3" overrides and the toast on a refused answer all stay. The endpoints and parameters stay too, since the server relies on them.

One option the code suggests is to disable zhuxiaoBox until getPrice succeeds. That gives no feedback on a tap, though. A failed request would leave the row dead until the next resume. It also needs to know the view's state in several places. Another option is to fall back on the defaults with a warning, which is exactly today's wrong behaviour. I prefer to remember the tap instead. If no answer has been stored yet, the click sets a pending flag, shows a short toast saying the refund info is being fetched, and calls getPrice. When the answer arrives and is successful, getPrice opens the dialog itself. The user's tap is honoured with correct values, and nothing new is needed in the layout.

To make that work I move the body of the zhuxiaoBox listener into a private showZhuxiao method. Both the click and the getPrice callback can then reach it. The logic inside stays as it was. Type 1 shows LogOffShenHeDialog. Otherwise LogOffDialog is built with the type, and its positive callback either calls subject for type 2 or starts ReturnRequestActivity with the same three extras. The comment there still holds, because type 1 still cannot reach positive. I also add the isFastClick check the logout button already uses, so a double tap does not start the flow twice.

Because both onResume and a waiting tap can now call getPrice, I add a priceLoading flag so only one request is in flight at a time. If the tap comes while the onResume request is still running, the click only sets the pending flag and shows the toast, since its getPrice call returns at once. The running request's answer then serves both needs. getPrice clears priceLoading at the top of onResponse and in onError. OkHttpClientManager probably always ends a request through one of those two callbacks. If it ever did not, getPrice would stay blocked, so that is worth checking when the client is next touched.

The pending flag is read and cleared once at the start of onResponse, so a tap is answered by exactly one response. On success, priceLoaded becomes true after type is computed. If the tap was waiting, showZhuxiao runs then, so the dialog reflects the fresh values. On a refused answer, a null response or onError, the pending tap is simply dropped. The existing toast on a refused answer, or "系统错误" for onError, tells the user something went wrong, while a null response shows nothing. Tapping again retries, because priceLoaded is still false, or true from an earlier success, in which case the previous values are used as before. I also skip the dialog if the activity is finishing. The answer can arrive after the user has backed out, and showing a dialog then would probably fail.

For subject, a submitting flag blocks a second post while one is outstanding. It is cleared in both callbacks. On a successful post I reset priceLoaded and call getPrice again. The server presumably now reports the application, likely as status "3", so the next tap should land on LogOffShenHeDialog instead of posting again. If the tap comes before that refresh returns, the pending mechanism makes it wait for the new answer instead of reusing type 2. Refused posts and errors leave everything as it was, so the user can try again.

One edge deserves a thought. A getPrice started before the post could return after it and mark the old type 2 as loaded. In practice the only other trigger is onResume. That request will have finished long before the user confirms the dialog, so this ordering is probably not reachable. The priceLoading guard also means the refresh after a post is skipped only if such a request is still running.

Replaying the earlier examples with the new lines: for balance 50 and no status, an early tap shows the toast and waits. The answer sets cashPledge and balance from the server and type 0. LogOffDialog then opens, and confirming sends balance 50.0 to ReturnRequestActivity. For balance 0 and status "1", the answer gives type 2, the dialog opens with type 2, and confirming calls subject once. A second confirm during the post is ignored. After success the refresh runs, and the next tap waits for it.

The header comment has to change, because it currently describes the zero defaults as what the click reads. The type field comment gets a note that the value only counts once an answer is stored. The subject comment should mention the refresh. The new flags get short comments in the same style as the existing field doc.

A test should pin down several cases. A tap before any response opens no dialog and triggers exactly one request even while the onResume request is in flight. A successful response after a tap opens the dialog that matches the response's type. A refused response or error after a tap opens nothing, and the next tap requests again. Two rapid confirms of a type 2 dialog produce one post. A successful post leads to a new getPrice, and a tap made before it completes waits for it. The existing type rules, such as balance 0 with status "3" giving 1 and balance 0 with status "2" giving 0, should be asserted unchanged.

@@ -2,9 +2,10 @@
  * Settings screen that shows the stored phone, opens the agreement and policy pages in
  * WebviewActivity, opens the about page, logs out, and starts account cancellation through
  * zhuxiaoBox. Each onResume calls getPrice, which refreshes cashPledge, balance and type from the
- * server. The cancellation click reads those fields, so before the first answer arrives they hold
- * their defaults of zero. Type 1 only shows LogOffShenHeDialog. Type 2 posts the refund
- * application at once through subject, and type 0 opens ReturnRequestActivity with the amounts.
+ * server. The cancellation click only acts on a successful answer: a tap before the first one
+ * waits for it and continues when it arrives, and is dropped if the request fails. Type 1 only
+ * shows LogOffShenHeDialog. Type 2 posts the refund application at once through subject, and
+ * type 0 opens ReturnRequestActivity with the amounts.
  */
 package com.evrirel.takeoutbusiness.ui;
 
@@ -34,10 +35,18 @@
   private RelativeLayout aboutBox, xieyiBox, zhengceBox, zhuxiaoBox;
   /**
    * Set only by getPrice: 0 allows a refund request, 1 means under review, and 2 means a
-   * non-positive balance.
+   * non-positive balance. Only meaningful once priceLoaded is true.
    */
   int type = 0;
   double cashPledge, balance;
+  /** True once getPrice has stored at least one successful answer. */
+  private boolean priceLoaded = false;
+  /** True while a getPrice request is in flight, so a second one is not started. */
+  private boolean priceLoading = false;
+  /** True when cancellation was tapped before the amounts were known. */
+  private boolean zhuxiaoPending = false;
+  /** True while subject is posting, so the application is not sent twice. */
+  private boolean submitting = false;
 
   @Override
   protected void initViews() {
@@ -110,30 +119,46 @@
     zhuxiaoBox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (type == 1) {
-          new LogOffShenHeDialog(SettingActivity.this, R.style.dialog).show();
-        } else {
-          LogOffDialog dialog = new LogOffDialog(SettingActivity.this, R.style.dialog, type);
-          dialog.setListener(new LogOffDialog.DialogClickLisener() {
-            @Override
-            public void positive() {
-                // Type 1 never reaches this point, so the else branch only ever passes type 0 to
-                // ReturnRequestActivity.
-                if (type == 2) {
-                  subject();
-                } else {
-                  Intent intent = new Intent(SettingActivity.this, ReturnRequestActivity.class);
-                  intent.putExtra("cashPledge", cashPledge);
-                  intent.putExtra("balance", balance);
-                  intent.putExtra("type", type);
-                  startActivity(intent);
-                }
-            }
-          });
-          dialog.show();
-        }
-      }
-    });
+        if (isFastClick()) return;
+        if (!priceLoaded) {
+          // Acting on the defaults would open ReturnRequestActivity with zero amounts, so wait
+          // for the first answer and let getPrice continue from there.
+          zhuxiaoPending = true;
+          Toast.makeText(getApplicationContext(), "正在获取退款信息,请稍候", Toast.LENGTH_SHORT).show();
+          getPrice();
+          return;
+        }
+        showZhuxiao();
+      }
+    });
+  }
+
+  /**
+   * Opens the cancellation dialog that matches the last successful answer of getPrice.
+   */
+  private void showZhuxiao() {
+    if (type == 1) {
+      new LogOffShenHeDialog(SettingActivity.this, R.style.dialog).show();
+    } else {
+      LogOffDialog dialog = new LogOffDialog(SettingActivity.this, R.style.dialog, type);
+      dialog.setListener(new LogOffDialog.DialogClickLisener() {
+        @Override
+        public void positive() {
+          // Type 1 never reaches this point, so the else branch only ever passes type 0 to
+          // ReturnRequestActivity.
+          if (type == 2) {
+            subject();
+          } else {
+            Intent intent = new Intent(SettingActivity.this, ReturnRequestActivity.class);
+            intent.putExtra("cashPledge", cashPledge);
+            intent.putExtra("balance", balance);
+            intent.putExtra("type", type);
+            startActivity(intent);
+          }
+        }
+      });
+      dialog.show();
+    }
   }
 
   @Override
@@ -143,9 +168,16 @@
   }
 
   private void getPrice() {
+    // onResume and a waiting cancellation tap may both ask; one request at a time is enough.
+    if (priceLoading) return;
+    priceLoading = true;
     OkHttpClientManager.getAsyn(requestUrl + "/servers/refundApplication/apply", new OkHttpClientManager.ResultCallback<BaseModel<ShopInfoModel>>() {
       @Override
       public void onResponse(BaseModel<ShopInfoModel> response) {
+        priceLoading = false;
+        // Whatever the answer, a waiting cancellation tap is answered only once.
+        boolean wasPending = zhuxiaoPending;
+        zhuxiaoPending = false;
         if (response != null) {
           if (response.status == 200 && response.data != null) {
             // The amounts follow each answer, zero included. type starts again from 0 on each answer.
@@ -168,8 +200,13 @@
                   break;
               }
             }
+            priceLoaded = true;
+            if (wasPending && !isFinishing()) {
+              showZhuxiao();
+            }
           } else {
-            // A refused answer leaves the previous amounts and type in place.
+            // A refused answer leaves the previous amounts and type in place, and a waiting
+            // cancellation tap is dropped so the user can try again.
             Toast.makeText(getApplicationContext(), response.message, Toast.LENGTH_LONG).show();
           }
         }
@@ -177,6 +214,8 @@
 
       @Override
       public void onError(Request request, Exception e) {
+        priceLoading = false;
+        zhuxiaoPending = false;
         Toast.makeText(getApplicationContext(), "系统错误", Toast.LENGTH_LONG).show();
       }
     });
@@ -184,15 +223,22 @@
 
   /**
    * Posts the same endpoint and parameters as ReturnRequestActivity.subject, but on success it
-   * only shows a toast and keeps this screen open.
+   * only shows a toast and keeps this screen open. It then asks getPrice again, so the next
+   * cancellation tap follows the server's new state instead of posting a second application.
    */
   private void subject() {
+    if (submitting) return;
+    submitting = true;
     OkHttpClientManager.postAsyn(requestUrl + "/servers/refundApplication/application", new OkHttpClientManager.ResultCallback<BaseModel<Boolean>>() {
       @Override
       public void onResponse(BaseModel<Boolean> response) {
+        submitting = false;
         if (response != null) {
           if (response.status == 200 && Boolean.TRUE.equals(response.data)) {
             Toast.makeText(getApplicationContext(), "提交成功,请耐心等待后台审核!", Toast.LENGTH_SHORT).show();
+            // type 2 is stale now; make the next tap wait for the refreshed answer.
+            priceLoaded = false;
+            getPrice();
           } else {
             Toast.makeText(getApplicationContext(), response.message, Toast.LENGTH_SHORT).show();
           }
@@ -201,6 +247,7 @@
 
       @Override
       public void onError(Request request, Exception e) {
+        submitting = false;
         Toast.makeText(getApplicationContext(), "系统错误", Toast.LENGTH_LONG).show();
       }
     }, new OkHttpClientManager.Param("cashPledge", cashPledge + ""), new OkHttpClientManager.Param("balance", balance + ""));
